While the arena is running a replay or is frozen, the local player is only partly held. Item use is refused, but melee attacks and piercing jabs still go through, and jabs are reported to the fight tracker as if the fight were live. Armor-stand style interactions (interacting at a point on an entity) are not covered by the block/entity hook. An item use already in progress when a replay or freeze begins, such as drinking a potion or a kinetic dash, simply carries on.

Replays and freezes should hold every player action that can affect the fight. A raised blocking item may stay up during a freeze, as it already can be raised then.

The mixin guards four kinds of actions on `MultiPlayerGameMode`. Block breaking is refused through `startDestroyBlock` and `continueDestroyBlock`. Block and entity use goes through `useItemOn` and `interact` and returns `PASS`. Item use goes through `useItem`, which runs a whitelist. The piercing attack is only observed: `zenlero$jab` reports every jab to `ZenleRoClient.FIGHT` without any arena check. Inside `useItem`, replay and freeze state already matter. Throws, dashes and drinking are skipped unless `!Arena.replaying() && !Arena.frozen()`. Blocking items can still be raised while frozen but not while replaying.

That is the only place replay and freeze are respected. Nothing hooks `attack`, so a left click on an opponent during a replay reaches vanilla and is sent as a normal attack. `piercingAttack` is not cancellable at all. A jab during a freeze is both performed and fed to the fight tracker, which probably counts it toward the live fight. Whatever replay and freeze are for, they are clearly meant to stop the fight from moving, and these two paths defeat that.

The second gap is time. `useItem` decides only at the moment use starts. Suppose a player starts drinking a potion one tick before a freeze begins. `startUsingItem` has already run and vanilla keeps ticking that use. No later hook ends it, so the potion finishes during the freeze. The same is true of a kinetic weapon dash that began just before a replay. Replays probably start exactly when the fight is in motion, so this case is common, not rare.

Third, `interact` covers plain entity interaction, but `MultiPlayerGameMode` also has `interactAt`, the positioned variant used for things like armor stands. It is not in the method list, so that path still reaches vanilla while the arena is active. This contradicts the stated rule that entity use passes.

I want one notion of the arena being "held": active and either replaying or frozen. It goes in a small private static helper so every hook reads the same condition. `useItem` can use it too. Inside that method `Arena.active()` has already been checked, so `!zenlero$held()` means exactly the current `!Arena.replaying() && !Arena.frozen()`. Item use behaves the same as before. The blocking check below stays as it is, because it keys only on replay and deliberately lets a frozen arena through.

For attacks I add a cancellable HEAD inject on `attack` that cancels when held. For jabs I make the existing inject cancellable and cancel before reporting when held. The tracker then never hears of a jab that did not happen. Outside a held arena, including outside any arena, the jab is still reported exactly as now. I keep that deliberately, because the fight tracker probably relies on it, and I only narrow the hold case. The jab comment says "no arena check" and the header says the piercing-attack hook is the one that works outside the arena, so both need rewording.

An alternative would be to cancel attacks and jabs whenever the arena is active, the way breaking is handled. That would make the arena unplayable, since attacking is the whole point of it. Another option is refusing attacks only during replays and not freezes. But `useItem` already treats a freeze as a reason to refuse throws and dashes, and a melee hit is no less fight-changing than a dash. So I treat both states alike, except for blocking.

For uses already running, the natural spot is `MultiPlayerGameMode.tick`, which probably runs once per client tick. At its head, if the arena is active and the local player is using an item, I look at `getUseItem()`. When replaying, any use is released. When frozen, any use is released unless the stack has `BLOCKS_ATTACKS`, matching what `useItem` would allow to start in those states. I release through this game mode's own `releaseUsingItem(player)`, not `player.stopUsingItem()`. That way the release goes the same way as a real right-button release, probably including notifying the server, rather than only clearing local state. The expression `Arena.replaying() || Arena.frozen() && !blocking` relies on `&&` binding first. The file already comments such a case, so I note it again. The player can be null before the world loads, so the hook returns early then.

Concrete cases follow. With the arena active and a replay running, a left click on another player currently reaches vanilla's `attack`. Now it is cancelled at head and nothing is sent. During a freeze, a jab currently calls `FIGHT.onJab(player)` and then runs vanilla. Now it is cancelled and `onJab` is not called. Take a player drinking a `POTION` when the freeze starts. Today the drink completes. Now the next `tick` sees `isUsingItem()` true and `frozen()` true with no `BLOCKS_ATTACKS` on the stack, and releases the use. Take the same player holding up a shield instead. `blocking` is true and replay is false, so the shield stays raised. If a replay then starts, it is lowered.

Other edge cases. Positioned entity interaction now returns `PASS` in the arena like the other two methods. The shared handler takes only the `CallbackInfoReturnable`, so the differing parameter lists do not matter. Outside the arena, `attack`, `interactAt` and `tick` leave vanilla untouched because each checks `Arena.active()` first. The tick hook does not touch uses the whitelist still allows in a live arena, because it does nothing when neither replaying nor frozen.

A test should check four things. An attack and a jab are dropped during replay and during freeze and pass in a live arena. `onJab` fires outside the arena and in a live arena, but not when held. A potion drink in progress ends on the first tick of a freeze, while a raised shield survives the freeze and ends on the first tick of a replay. `interactAt` returns `PASS` whenever the arena is active.

@@ -1,7 +1,9 @@
 /*
  * Limits the local player's game mode while the arena is active: block breaking is refused, block
  * and entity use passes, and item use runs through a whitelist keyed on replay, freeze and
- * permission state. Outside the arena every hook but the piercing-attack one leaves vanilla alone.
+ * permission state. Replays and freezes also hold melee attacks and jabs and end item use already
+ * under way, except that a frozen arena keeps a raised blocking item. Outside the arena every hook
+ * but the piercing-attack one leaves vanilla alone.
  */
 package zenlero.mixin;
 
@@ -29,6 +31,11 @@
 
 @Mixin(MultiPlayerGameMode.class)
 public abstract class GameModeMixin {
+    /** An arena that is replaying or frozen holds every action that could change the fight. */
+    private static boolean zenlero$held() {
+        return Arena.active() && (Arena.replaying() || Arena.frozen());
+    }
+
     /** No block breaking while the arena is active. */
     @Inject(method = {"startDestroyBlock", "continueDestroyBlock"}, at = @At("HEAD"), cancellable = true)
     private void zenlero$noBreaking(CallbackInfoReturnable<Boolean> cir) {
@@ -36,7 +43,8 @@
         if (Arena.active()) cir.setReturnValue(false);
     }
 
-    @Inject(method = {"useItemOn", "interact"}, at = @At("HEAD"), cancellable = true)
+    /** Block, entity and positioned entity interactions all pass while the arena is active. */
+    @Inject(method = {"useItemOn", "interact", "interactAt"}, at = @At("HEAD"), cancellable = true)
     private void zenlero$noUsing(CallbackInfoReturnable<InteractionResult> cir) {
         // PASS is returned before vanilla runs, so nothing is used on the block or entity.
         if (Arena.active()) cir.setReturnValue(InteractionResult.PASS);
@@ -52,7 +60,7 @@
         ItemStack stack = player.getItemInHand(hand);
         // Throws, dashes and drinking need no replay and no freeze; a frozen arena still reaches
         // the blocking check below.
-        if (!Arena.replaying() && !Arena.frozen()) {
+        if (!zenlero$held()) {
             boolean potions = Arena.potionsAllowed();
             if (stack.is(Items.WIND_CHARGE) && Arena.windChargesAllowed()) {
                 // The arena throws the charge itself; the result is SUCCESS only if it reports a
@@ -90,10 +98,37 @@
         } else cir.setReturnValue(InteractionResult.PASS);
     }
 
-    /** Reports piercing attacks to the fight tracker. */
-    @Inject(method = "piercingAttack", at = @At("HEAD"))
+    /** Melee attacks wait out replays and freezes. */
+    @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
+    private void zenlero$noAttacking(CallbackInfo ci) {
+        if (zenlero$held()) ci.cancel();
+    }
+
+    /**
+     * Ends item use that began before a replay or freeze. A frozen arena keeps a raised blocking
+     * item, as useItem would still allow raising one; a replay ends every use.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void zenlero$endHeldUse(CallbackInfo ci) {
+        if (!Arena.active()) return;
+        Player player = Minecraft.getInstance().player;
+        if (player == null || !player.isUsingItem()) return;
+        boolean blocking = player.getUseItem().has(DataComponents.BLOCKS_ATTACKS);
+        // && binds before ||, so this reads as any replay or a freeze without a blocking item.
+        if (Arena.replaying() || Arena.frozen() && !blocking) {
+            ((MultiPlayerGameMode) (Object) this).releaseUsingItem(player);
+        }
+    }
+
+    /** Reports piercing attacks to the fight tracker, and drops them while the arena is held. */
+    @Inject(method = "piercingAttack", at = @At("HEAD"), cancellable = true)
     private void zenlero$jab(CallbackInfo ci) {
-        // No arena check: every piercing attack reports the client's own player.
+        // A held arena swallows the jab before vanilla runs, so the tracker never hears of it.
+        if (zenlero$held()) {
+            ci.cancel();
+            return;
+        }
+        // Otherwise, in or out of the arena, every piercing attack reports the client's own player.
         ZenleRoClient.FIGHT.onJab(Minecraft.getInstance().player);
     }
 }
